The test that writes an expense in the app and looks for it on the server runs only one sync, and it accepts the first entry whose description matches. If sync posted the same entry twice, or sent it again on every later run, the test would still pass. Nor does it cover an expense added once the wallet already has its server id, which is the everyday case. Please have it cover a second sync: each expense should be on the server exactly once, and both should belong to the same wallet. Duplicate expenses would distort a user's balances.

The present test builds one expense described as "coffee", commits it, runs sync once and lists the server's entries. It then streams over that list, keeps the entries whose description is "coffee" and takes the first with findFirst. So the test answers whether at least one such entry arrived with the right amount and the right account. It says nothing about how many arrived, and nothing about what a later sync does with a record that has already been sent.

That gap matters because sending a local record presumably depends on some mark that it is still unsent, and forgetting to clear such a mark is an easy mistake in code of this sort. The first sync would look perfect and every following one would post the expense again. Suppose the server ends up holding two entries "coffee" of -4.20. Under the present lines findFirst returns one of them, compareTo gives 0, the account matches and the test is green. With a count in place the size is 2 where 1 is expected, and the test fails at the point that describes the fault.

The second gap is the state of the wallet. In the single run, the wallet and the expense go up in the same sync, so the wallet gets its entity id during that very run. Most expenses a user adds are booked on an account the server already knows. I want a second expense, "lunch" at -7.50, added after the first sync to the same local wallet, followed by another sync. That one run covers both questions: it has something new to send, and it has an old entry it must leave alone.

I prefer this to simply calling sync twice in a row. A second run with nothing to send might finish early, and then the absence of a duplicate would prove little. With a fresh expense waiting, the sending path has to do work, and the test shows that it picks only the new record. I also keep this in the existing test instead of writing a separate one, since the first sync and its checks are exactly the starting state the second phase needs, and a separate test would have to repeat the sign-up and the wallet.

Two pieces are then needed twice, so each becomes a private helper. One, addExpense, takes the wallet, a description and an amount, builds the EntryRecord as the test does today and commits it. The other, remoteEntries, fetches the server's entries with the app's session and returns all those with a given description. I keep the fetched items in a List<Entry> variable before streaming, as the present code does, so the typing does not depend on how ResourceRequest declares its result. Collecting into a list needs the Collectors import and nothing else.

None of the present checks gets weaker. A missing entry fails today through orElseThrow; afterwards it fails because the size is 0 instead of 1, which is a clearer message. The amount still goes through compareTo, so a server value of -4.2 equals -4.20, and the same holds for -7.5 against -7.50. The wallet is still read back by its local id and compared with the account of the sent entry.

After the second sync I want four things pinned. There is still one "coffee", there is one "lunch", and the lunch has the right amount. The last is that the wallet's entity id still equals the account of the coffee and is also the account of the lunch. If sync created the wallet anew on the server and gave it another id, the coffee's account from the first listing would no longer match, so that comparison catches a re-sent wallet whose entity id is overwritten. It would not catch a duplicate account the app ignores, and I leave that out.

The comment at the top says only that records written in the app must reach the server. It should also say that an entry arrives only once even when sync runs again, because that becomes part of what the class promises. No production behaviour changes. If the second phase fails, that points to a fault in sync and not a reason to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's sync run by SyncScheduler against StubServer, in both directions.
  * Records written through the app's models are committed as batch operations to the content
- * resolver and must reach the server. Objects posted, changed or deleted on the server must reach
+ * resolver and must reach the server, an entry only once even when sync runs again.
+ * Objects posted, changed or deleted on the server must reach
  * the app's local store, and account balances are recomputed there. sync wraps the scheduler's
  * completion callback into a blocking call, and change sends any HTTP method with the app's token.
  * One test sets the Turkish locale only for the duration of a sync, and another checks the notice
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.database.BudgetsContract;
 import app.entries2.EntriesBrowseTest;
@@ -89,29 +91,30 @@
         wallet.addInsertOperation(ops, null);
         ops.commit(app.getContentResolver());
 
-        EntryRecord entry = new EntryRecord(screen, RecordType.EXPENSE, app.syncManager.currentUser);
-        entry.amount = new BigDecimal("-4.20");
-        entry.description = "coffee";
-        // The entry is linked by local ids: to the wallet committed above, and to the first local
-        // category of type "expense".
-        entry.accountLink.setValue(wallet.localId);
-        entry.categoryLink.setValue(new CategoryModel(app).queryList("type = ?", null, new String[]{"expense"}).get(0).localId);
-        ops = new BatchOperationList();
-        entry.addInsertOperation(ops, null);
-        ops.commit(app.getContentResolver());
-
-        assertTrue(sync(app));
-
-        Map<String, String> all = new HashMap<>();
-        // The server's entries are listed with the app's session; the 8 is passed as the
-        // constructor requires.
-        List<Entry> remote = new ResourceRequest(app.sessionStore, 8).fetchAll(all, true).items;
-        Entry sent = remote.stream().filter(e -> "coffee".equals(e.getDesc())).findFirst().orElseThrow();
+        addExpense(app, screen, wallet, "coffee", "-4.20");
+
+        assertTrue(sync(app));
+
+        List<Entry> coffees = remoteEntries(app, "coffee");
+        assertEquals(1, coffees.size());
+        Entry sent = coffees.get(0);
         // compareTo ignores scale, so "-4.2" from the server still equals -4.20.
         assertEquals(0, new BigDecimal("-4.20").compareTo(sent.getAmount()));
         // The wallet is read back by its local id to get the entity id sync gave it, which the
         // server entry must reference.
         assertEquals(new Account2(app, wallet.localId).entityId, sent.getAccount());
+
+        // The next sync has a new expense to send, on a wallet the server already knows, and must
+        // not send the coffee again.
+        addExpense(app, screen, wallet, "lunch", "-7.50");
+        assertTrue(sync(app));
+        assertEquals(1, remoteEntries(app, "coffee").size());
+        List<Entry> lunches = remoteEntries(app, "lunch");
+        assertEquals(1, lunches.size());
+        assertEquals(0, new BigDecimal("-7.50").compareTo(lunches.get(0).getAmount()));
+        // The wallet keeps the entity id of the first sync, and both entries reference it.
+        assertEquals(sent.getAccount(), new Account2(app, wallet.localId).entityId);
+        assertEquals(sent.getAccount(), lunches.get(0).getAccount());
     }
 
     @Test
@@ -147,6 +150,29 @@
         // The test expects the error notice to remain posted under id 2 after the service has
         // stopped.
         assertNotNull(shadowOf(manager).getNotification(2));
+    }
+
+    /** Commits an expense on the wallet through the app's models, for the next sync to send. */
+    private static void addExpense(App app, SignUpActivity screen, Account2 wallet, String description, String amount) throws Exception {
+        EntryRecord entry = new EntryRecord(screen, RecordType.EXPENSE, app.syncManager.currentUser);
+        entry.amount = new BigDecimal(amount);
+        entry.description = description;
+        // The entry is linked by local ids: to the wallet, which must be committed already, and to
+        // the first local category of type "expense".
+        entry.accountLink.setValue(wallet.localId);
+        entry.categoryLink.setValue(new CategoryModel(app).queryList("type = ?", null, new String[]{"expense"}).get(0).localId);
+        BatchOperationList ops = new BatchOperationList();
+        entry.addInsertOperation(ops, null);
+        ops.commit(app.getContentResolver());
+    }
+
+    /** Lists every entry on the server that has the given description. */
+    private static List<Entry> remoteEntries(App app, String description) throws Exception {
+        Map<String, String> all = new HashMap<>();
+        // The server's entries are listed with the app's session; the 8 is passed as the
+        // constructor requires.
+        List<Entry> remote = new ResourceRequest(app.sessionStore, 8).fetchAll(all, true).items;
+        return remote.stream().filter(e -> description.equals(e.getDesc())).collect(Collectors.toList());
     }
 
     /** Runs the app's whole sync and tells whether it went through. */
